When a PartitionSort call throws during sortOrderOne, sortOrderTwo or sortOrderThree, nothing shows which input was being sorted or how far the sort had got. The array is random and is discarded with the failed run, so the failure cannot be replayed. A failure in any of the three methods should report the method, the pass and index it had reached, the array it started from and the array at that moment. Callers must still receive the same exception they get today, and runs that do not fail should behave as they do now.

Each of the three sort methods fetches its own array from randomArrayAlt, randomArray or randomArrayCopy, keeps it in the local arr, and walks it with two nested loops over i and j. The PartitionSort calls sit inside that walk. If one of them throws, the exception leaves the method directly, and arr, i and j are lost with the stack frame. The stack trace still names the method and the line, but the same line runs for many comparisons, so it does not tell which one failed.

That loss matters here because the input is random. With a fixed array, rerunning the method would be enough to see the failure again. With a fresh array on every call, the next run takes different branches, and the failing call may be reached at another point or not at all. The starting array is therefore the most useful thing to report. The sort swaps in place, so by the time something throws, arr no longer holds the starting order, and a copy has to be taken before the first comparison.

The two loop headers are identical in all three methods, and only the body of a comparison differs. I move the loops into a private helper, bubblePasses, which takes the method name, the array and the body as a lambda receiving arr and j. The helper then knows the pass, the index and both states of the array in one place. The alternative is a try block in each method with its own copy and message, but that repeats the same text three times and invites the copies to drift apart. The lambda does not need i, because the bodies only work with arr and j.

For the exception itself, I considered wrapping it in a new one with a better message. That would change the type that reaches callers, and any catch for a specific type would stop matching. Instead the helper catches the exception, attaches an IllegalStateException holding the details through addSuppressed, and rethrows the same object. Type, message and cause stay as they were, and a printed stack trace shows the details under the Suppressed heading. Other classes call these methods without arguments on a HybridSortDemo instance, and those calls keep compiling, since the public signatures do not change.

Take the input 50, 49, 51 and suppose sortStrings throws in sortOrderTwo on the first comparison that does not swap. In pass 0 at index 0, 50 is greater than 49, so the array becomes 49, 50, 51. At index 1, 50 is not greater than 51, and the call throws. Today the caller gets only that exception. With the helper it gets the same exception, carrying the suppressed message "sortOrderTwo failed in pass 0 at index 1; input: [50, 49, 51]; array at failure: [49, 50, 51]".

The second array shows the state after any swap in the failing comparison, because the swap happens before the calls in that branch. The pass and index are both zero-based, matching i and j. I catch Exception and not Throwable: after a StackOverflowError or an OutOfMemoryError, building strings from two arrays is likely to fail as well, so errors pass through untouched. PartitionSort probably leads back into other sorting classes, and if one exception crosses several of these methods, each adds its own entry, with the innermost first.

The normal path costs one array copy per call and a try block around each comparison. The helper is inline, so neither it nor the lambda adds a stack frame, which is worth keeping if the sorting classes do call each other deeply. The loop bounds are the same as before, so 36 ints still give 1225 comparisons, and the comment that says so moves to where the loops now are.

A test should use a PartitionSort double that throws a known exception after a chosen number of calls. It should check that the very same object arrives and that it has one suppressed entry naming the right method, pass and index. Replaying the reported input up to that comparison should produce the reported array at failure. A run without a failure should complete and make the same sequence of calls as today.

@@ -55,10 +55,34 @@
         return out
     }
 
-    fun sortOrderOne() {
-        val arr = randomArrayAlt()
+    /**
+     * Calls step with arr and the index j for every comparison of a bubble sort. The arrays are
+     * random, so a failure cannot be replayed without its input: if step throws, the same
+     * exception goes on to the caller, with a suppressed one that gives the method, the pass, the
+     * index, the array as it was at the start and the array at the moment of the failure.
+     */
+    private inline fun bubblePasses(name: String, arr: IntArray, step: (IntArray, Int) -> Unit) {
+        // step swaps in place, so the starting order has to be copied first.
+        val input = arr.copyOf()
         // Full passes with no early exit: 36 ints give 1225 comparisons.
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
+            try {
+                step(arr, j)
+            } catch (e: Exception) {
+                // Attached, not wrapped, so that callers still see the original type and message.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "$name failed in pass $i at index $j; " +
+                            "input: ${input.contentToString()}; " +
+                            "array at failure: ${arr.contentToString()}"
+                    )
+                )
+                throw e
+            }
+    }
+
+    fun sortOrderOne() {
+        bubblePasses("sortOrderOne", randomArrayAlt()) { arr, j ->
             when {
                 arr[j] > arr[j + 1] -> {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
@@ -74,11 +98,11 @@
                     PartitionSort().bubbleSort(); PartitionSort().runMergeDemo()
                 }
             }
+        }
     }
 
     fun sortOrderTwo() {
-        val arr = randomArray()
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
+        bubblePasses("sortOrderTwo", randomArray()) { arr, j ->
             when {
                 arr[j] > arr[j + 1] -> {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
@@ -96,11 +120,11 @@
                     PartitionSort().sortStrings()
                 }
             }
+        }
     }
 
     fun sortOrderThree() {
-        val arr = randomArrayCopy()
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
+        bubblePasses("sortOrderThree", randomArrayCopy()) { arr, j ->
             when {
                 arr[j] > arr[j + 1] -> {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
@@ -114,6 +138,7 @@
                     PartitionSort().runQuickSortDemo()
                 }
             }
+        }
     }
 
     fun compareThreeWays() {
